Turning a profile into its domain form, or back, breaks with a bare IllegalArgumentException whenever a verification type or status constant exists on one side and not the other. The message names only the target enum, not which profile field or which direction failed, nor which names are accepted. The nested conversions for fio, passport and verification are also written out twice, once per direction, and their argument order has to be checked by eye. Each nested part should have its two directions side by side. A name mismatch should still be an IllegalArgumentException, but one that names the profile field, the value and the accepted constants.

This class converts in two directions. toProfile builds the domain Profile from the DTO. The constructor that takes a Profile builds the DTO from the domain object. Both rebuild the same three nested parts: the name triple, the passport and the verification. In both places the work is spelled out inline. Each direction has its own null check and its own local variables, and toProfile has comments promising that "the reverse mapping" uses the same argument order. The only way to confirm that promise is to scroll between two blocks about sixty lines apart and compare them.

The order is easy to get wrong. In toProfile the three name parts are read as first, last, middle, but they are handed to Fio as first, middle, last. In the other direction they are read as first, middle, last and passed in that order. Both are correct today, but nothing keeps them together. The passport case is similar. One direction copies four fields into locals first, and the other passes them straight through with a wrapped line.

The verification enums are the part most likely to fail. The DTO side uses VerificationType and VerificationStatusDto from this package. The domain side uses app.profile.model2.VerificationType and VerificationStatus. Each is converted by taking name() and passing it to valueOf on the other enum. The existing comments admit that the constant names of each pair "must stay aligned". When they drift, Enum.valueOf throws IllegalArgumentException with its standard "No enum constant" message. That message names the target enum class and the missing constant. It does not say that the value came from the profile's verification status rather than some other status. It does not say whether the failure happened while reading a profile or while preparing one for storage. It also does not list the names the target would have accepted.

For this class, both gaps have one fix: each nested part gets a pair of small static converters placed next to each other. The enum lookup goes through a single name-based helper that reports failures with context. toProfile then becomes a sequence of one-line calls, and the Profile constructor becomes its mirror image. When someone adds a field to the passport, both directions sit within a few lines of each other.

I considered replacing valueOf with explicit switch tables between the enum pairs. The comments in this class mention DECLINED and the tests use SUBMITTED, but the full set is defined elsewhere. A hand-written table would duplicate that set and fail in a new way whenever a constant is added to both sides. Mapping by name is the contract the existing comments describe, so I keep it. Only the failure message becomes more useful.

The helper, mapByName, takes the target enum class, the source constant and a field label. It walks target.getEnumConstants() comparing name() against the source's name and returns the first match. If nothing matches, it builds a comma-separated list of the target's names and throws IllegalArgumentException. The message is "Cannot map ", then the field label, the value, " to ", the target's simple name, and "; known constants: " followed by the list. The exception type stays the same, so any caller catching IllegalArgumentException today behaves the same way. Only the text differs, and the task asks for that. A null source constant still ends in a NullPointerException from name(). That matches today's verificationDto.type.name() and profile.verification.type.name(), which also dereference without a guard.

Using getEnumConstants and a linear scan, rather than catching the exception from valueOf and rethrowing, avoids creating an extra exception on the failure path. It also avoids wrapping the JDK's message inside mine. The enums are small, so the scan costs nothing noticeable. A successful lookup returns exactly the constant valueOf would have returned, because both select the constant whose name equals the given string.

The labels are "verification.type" and "verification.status". They are used in both directions, so the message identifies the field by its position in the profile. The target's simple name then tells which direction was running, except for the type, where both targets are named VerificationType. Suppose a stored profile carries status DECLINED while the domain VerificationStatus lacks that constant. Today toProfile throws IllegalArgumentException with "No enum constant app.profile.model2.VerificationStatus.DECLINED". With the change it throws IllegalArgumentException with "Cannot map verification.status DECLINED to VerificationStatus; known constants: " followed by the names VerificationStatus declares. Going the other way, a domain status missing from VerificationStatusDto produces the same prefix, ending in "to VerificationStatusDto".

For well-formed data nothing observable changes. Take a DTO with fio firstName "Anna", middleName "B", lastName "Ivanova", a passport, and verification type and status whose names exist on both sides. Today toProfile produces a Profile whose Fio was built from first "Anna", middle "B", last "Ivanova", with the passport fields in series, number, issuedBy, issueDate order. The new toFio and toPassport pass the same values in the same order, so the resulting Profile is identical. A DTO whose fio and passport are null still yields a Profile with null fio and passport, because both converters return null for a null argument, just as the inline null checks did.

The Profile constructor keeps its surrounding sequence. birthDate and snils are read the same way. The flags are copied without the decoding default, and the two m.e calls on msisdn and verification still follow the conversion. The verification is built before those calls as before, so the order in which a failure surfaces is unchanged. An enum mismatch is still reported before the msisdn check runs.

Several comments need updating. The header comment says the Profile constructor "runs the same mapping in reverse". That stays true, but it should say where the pairs now live and how a mismatch is reported. The Javadoc on the verification field should mention that its enums are converted by name. The Javadoc on toProfile and on the Profile constructor should name the failure case. The old inline comments about valueOf and about "the reverse mapping" order disappear along with the code they described. Their content moves to the comments on the paired converters, where both directions are in view.

Serialization is untouched. The descriptor, the seen mask, the child serializers, and the decode and encode paths stay as they are. Stored JSON in the preferences store reads and writes exactly as before. Code that decodes a profile and checks its fields, birth date, passport issue date, last name and verification status, gets the same values. The public constructors, toProfile and all fields keep their names and signatures. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Build a fully populated DTO with distinct first, middle and last names and distinct passport fields, convert it with toProfile, and feed the result back through the Profile constructor. The rebuilt DTO should equal the original, which catches any argument swap in the paired converters. A second case should cover null fio and passport surviving the round trip as null. If a test enum pair with a deliberately missing constant can be arranged, it should assert that IllegalArgumentException is thrown and that its message contains "verification.status" and the offending value.

@@ -4,7 +4,9 @@
  * hands both to the bitmask constructor, which puts in null or false for every absent optional
  * field. toProfile converts the DTO into Profile by rebuilding the nested fio, passport and
  * verification objects and mapping the two enums by constant name; the Profile constructor runs
- * the same mapping in reverse. Encoding always writes msisdn and verification, and writes the
+ * the same mapping in reverse. Each nested part has its two converters side by side, and a
+ * constant name missing from the target enum is reported as IllegalArgumentException naming the
+ * profile field, the value and the accepted names. Encoding always writes msisdn and verification, and writes the
  * other fields only when output.p reports so or the value is not its absent default.
  */
 package app.profile.model;
@@ -52,6 +54,7 @@
     public final String snils;
     /**
      * Required, bit 7 (value 128); hashCode and toProfile dereference it without a null branch.
+     * Its type and status are converted to and from the domain enums by constant name.
      */
     public final VerificationDto verification;
     /**
@@ -146,7 +149,8 @@
 
     /**
      * Converts the DTO into a domain Profile field by field; an absent nested DTO becomes null,
-     * and a present one is rebuilt from its parts.
+     * and a present one is rebuilt from its parts. A verification type or status with no
+     * same-named domain constant throws IllegalArgumentException naming the field.
      */
     public final Profile toProfile() {
         String id = this.id;
@@ -155,41 +159,14 @@
         String phoneNumber = this.msisdn;
         String email = this.email;
 
-        Fio fio;
-        FioDto fioDto = this.fio;
-        if (fioDto == null) {
-            fio = null;
-        } else {
-            String firstName = fioDto.firstName;
-            String lastName = fioDto.lastName;
-            String middleName = fioDto.middleName;
-            // Fio takes first, middle, then last name; the reverse mapping passes the same order.
-            fio = new Fio(firstName, middleName, lastName);
-        }
-
-        // Passport receives series, number, issuedBy and issueDate in the same order that the
-        // reverse mapping hands them to PassportDto.
-        Passport passport = null;
-        PassportDto passportDto = this.passport;
-        if (passportDto != null) {
-            String series = passportDto.series;
-            String number = passportDto.number;
-            String issuedBy = passportDto.issuedBy;
-            LocalDate issueDate = passportDto.issueDate;
-            passport = new Passport(series, number, issuedBy, issueDate);
-        }
+        Fio fio = toFio(this.fio);
+        Passport passport = toPassport(this.passport);
 
         LocalDate birthDate = this.birthDate;
         String snils = this.snils;
-        VerificationDto verificationDto = this.verification;
-        // Enums are converted by constant name, and Enum.valueOf throws IllegalArgumentException
-        // when the target enum has no constant with that name. Example: status DECLINED becomes
-        // VerificationStatus.valueOf("DECLINED"), so the constant names of each enum pair must
-        // stay aligned.
-        app.profile.model2.VerificationType type =
-                app.profile.model2.VerificationType.valueOf(verificationDto.type.name());
-        VerificationStatus status = VerificationStatus.valueOf(verificationDto.status.name());
-        Verification verification = new Verification(type, status);
+        // Enums are converted by constant name through mapByName, so the constant names of each
+        // enum pair must stay aligned; a missing one is reported with its field and value.
+        Verification verification = toVerification(this.verification);
 
         // Each flag goes through m.c and is then unboxed; unboxing a null Boolean throws
         // NullPointerException.
@@ -205,7 +182,8 @@
 
     /**
      * Builds the DTO from a domain Profile, flags included. A false flag is left out when
-     * encoding.
+     * encoding. A verification type or status with no same-named DTO constant throws
+     * IllegalArgumentException naming the field.
      */
     public ProfileResponseDto(Profile profile) {
         m.e(profile, "profile");
@@ -213,35 +191,16 @@
         String phoneNumber = profile.phoneNumber;
         String email = profile.email;
 
-        FioDto fio;
-        Fio profileFio = profile.fio;
-        if (profileFio == null) {
-            fio = null;
-        } else {
-            String firstName = profileFio.firstName;
-            String middleName = profileFio.middleName;
-            String lastName = profileFio.lastName;
-            // Argument order matches FioDto's constructor (first, middle, last).
-            fio = new FioDto(firstName, middleName, lastName);
-        }
-
-        Passport profilePassport = profile.passport;
-        PassportDto passport = null;
-        if (profilePassport != null) {
-            passport = new PassportDto(profilePassport.series, profilePassport.number, profilePassport.issuedBy,
-                    profilePassport.issueDate);
-        }
+        FioDto fio = toFioDto(profile.fio);
+        PassportDto passport = toPassportDto(profile.passport);
 
         LocalDate birthDate = profile.birthDate;
         String snils = profile.snils;
 
-        // Mirrors the name-based enum mapping in toProfile; a Profile value with no constant of
-        // the same name in VerificationType or VerificationStatusDto makes valueOf throw
-        // IllegalArgumentException.
-        VerificationDto verification = new VerificationDto(
-                VerificationType.valueOf(profile.verification.type.name()),
-                VerificationStatusDto.valueOf(profile.verification.status.name())
-        );
+        // Mirrors toProfile: both enums go through mapByName, so a Profile value with no constant
+        // of the same name in VerificationType or VerificationStatusDto is reported as
+        // IllegalArgumentException naming the field and the value.
+        VerificationDto verification = toVerificationDto(profile.verification);
 
         // Flags are copied exactly as Profile holds them, without the false default that the
         // decoding constructor applies.
@@ -263,6 +222,84 @@
         this.verification = verification;
         this.blacklisted = blacklisted;
         this.supportChatAvailable = supportChatAvailable;
+    }
+
+    /**
+     * Fio and FioDto both take first, middle, then last name; null stays null either way.
+     */
+    private static Fio toFio(FioDto fioDto) {
+        if (fioDto == null) {
+            return null;
+        }
+        return new Fio(fioDto.firstName, fioDto.middleName, fioDto.lastName);
+    }
+
+    private static FioDto toFioDto(Fio fio) {
+        if (fio == null) {
+            return null;
+        }
+        return new FioDto(fio.firstName, fio.middleName, fio.lastName);
+    }
+
+    /**
+     * Passport and PassportDto both take series, number, issuedBy and issueDate in that order;
+     * null stays null either way.
+     */
+    private static Passport toPassport(PassportDto passportDto) {
+        if (passportDto == null) {
+            return null;
+        }
+        return new Passport(passportDto.series, passportDto.number, passportDto.issuedBy, passportDto.issueDate);
+    }
+
+    private static PassportDto toPassportDto(Passport passport) {
+        if (passport == null) {
+            return null;
+        }
+        return new PassportDto(passport.series, passport.number, passport.issuedBy, passport.issueDate);
+    }
+
+    /**
+     * Both directions dereference the verification and its enums without a null branch, and use
+     * the same field labels so a mismatch reads the same whichever way it happens.
+     */
+    private static Verification toVerification(VerificationDto verificationDto) {
+        app.profile.model2.VerificationType type =
+                mapByName(app.profile.model2.VerificationType.class, verificationDto.type, "verification.type");
+        VerificationStatus status = mapByName(VerificationStatus.class, verificationDto.status, "verification.status");
+        return new Verification(type, status);
+    }
+
+    private static VerificationDto toVerificationDto(Verification verification) {
+        VerificationType type = mapByName(VerificationType.class, verification.type, "verification.type");
+        VerificationStatusDto status =
+                mapByName(VerificationStatusDto.class, verification.status, "verification.status");
+        return new VerificationDto(type, status);
+    }
+
+    /**
+     * Returns the constant of target whose name equals source.name(). When there is none, throws
+     * IllegalArgumentException naming the field, the value, the target enum and the names it
+     * declares. Example: status DECLINED with no such VerificationStatus constant gives
+     * "Cannot map verification.status DECLINED to VerificationStatus; known constants: ...".
+     */
+    private static <E extends Enum<E>> E mapByName(Class<E> target, Enum<?> source, String field) {
+        String name = source.name();
+        E[] constants = target.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (E constant : constants) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(constant.name());
+        }
+        throw new IllegalArgumentException("Cannot map " + field + " " + name + " to " + target.getSimpleName()
+                + "; known constants: " + known);
     }
 
     /**
